On the Up screen of step 4 the on-screen Back button leads to the Up screen of step 3, but the device's own back key does not. It only closes the current screen. The screens that led here have already closed themselves, so the back key drops the user out of the step sequence altogether, usually far from step 3.

The back key should do exactly what the on-screen Back button does: show step 3 of the Up layer and close this screen. The two ways of going back must not drift apart.

Every button on this screen follows the same pattern. Its click handler calls a `startActivity...` method that builds an explicit Intent and starts the target, and then it calls `finish()`. For Back, the target is `W1aSchritt3UpActivity`. The comment in that handler states the reason directly: the step 3 Up screen finished itself on the way here, so Back has to open a new instance instead of relying on the back stack.

The activity does not override `onBackPressed`, so the device back key gets the default behaviour from the support library's activity, which is essentially to finish the current screen. That default assumes the previous screen is still in the task beneath this one, and here that is not the case. Both `W1aSchritt3UpActivity` and `W1aSchritt4Activity` start this screen with a plain Intent. Going by the comments in this class, they finish themselves right after doing so, as this class does. What lies underneath is therefore probably Startseite or the overview, or nothing, in which case the app closes.

Here is a concrete case. The user goes from step 3 Up to step 4 Up with Forward, then presses the device back key. Today, `W1aSchritt4UpActivity` finishes and the user lands on whatever was started before step 3 Up, not on step 3 Up itself. After the change, the same key press starts `W1aSchritt3UpActivity` and finishes this screen. The result is identical to tapping `buttonW1aSchritt4StrategieBack`.

A second case is entering from the plain step 4 screen through its Up button and then pressing the device back key. Today this also skips past step 4 entirely, because `W1aSchritt4Activity` is gone from the stack. After the change it goes to step 3 Up, just like the on-screen Back button. One could argue the back key should return to the plain step 4 screen in this case. However, this screen does not record how it was reached, and the task is for the key to mirror the on-screen Back button. So it always goes to step 3 Up.

To keep the button and the key from drifting apart, I move the "start step 3 Up, then finish" sequence into one protected method, `navigateW1aSchritt4StrategieBack`. Both the click listener of `buttonW1aSchritt4StrategieBack` and the new `onBackPressed` call it. The existing comment explaining why Back opens a new instance moves into that method along with the `finish()` call, so it stays next to the code it explains. The German comments in the click handler currently say that `startActivityW1aSchritt4StrategieBack` is called and that it shows activityw1aschritt3up. They have to change to name the new method, because the handler no longer calls the start method directly.

I keep `startActivityW1aSchritt4StrategieBack` exactly as it is. It is protected, so a subclass might override it. Routing the back key through it means such an override affects both paths the same way. Inlining the Intent into the new method would lose that.

I considered overriding `onKeyDown` for `KEYCODE_BACK` instead. `onBackPressed` is the hook meant for this purpose, and the support library activity already dispatches to it, so overriding it is simpler and less surprising. The new `onBackPressed` deliberately does not call `super.onBackPressed()`. Calling super would finish the activity a second time through the default path, and it would express the old behaviour the override exists to replace. `finish()` is already called inside the shared method. A comment in the override explains why super is skipped, so nobody "fixes" it later.

The other handlers (Startseite, Übersicht, Down, Forward) stay unchanged. The back key concerns only the Back direction, and the Down and Forward flows keep their current start-then-finish code. The class Javadoc describes what each button does. It gets one more sentence saying the system back key behaves like Back, because otherwise a reader would assume the default behaviour.

Nothing in the layout, the resource ids or the Intents changes. Other screens still reach this one with `new Intent(this, W1aSchritt4UpActivity.class)` and get the same screen with the same buttons. No import is needed either, since `onBackPressed` comes from the activity base class.

There is one edge case. A quick double press of the back key could in principle reach `onBackPressed` twice before the activity is torn down. That would start two step 3 Up instances, just as a quick double tap on the on-screen Back button already can today. The key inherits exactly the button's behaviour here, no better and no worse. Guarding against double taps would be a separate concern for all buttons on this screen, so I leave it out.

A test, for example with Robolectric, should pin down two things. First, calling `onBackPressed()` on `W1aSchritt4UpActivity` leaves a next started activity whose component is `W1aSchritt3UpActivity`, and the activity reports `isFinishing()` as true. Second, clicking `buttonW1aSchritt4StrategieBack` still produces the same started Intent and the same finishing state, so both paths provably agree. It is also worth checking that the Down and Forward buttons still start `W1aSchritt4Activity` and `W1aSchritt5UpActivity` respectively, to confirm the shared method did not disturb them.

Finally, the step 3 and step 5 Up screens probably share the same weakness. Each of them would need its own override with its own back target, so that is left to those classes.

@@ -9,7 +9,8 @@
 /**
  * Up screen of step 4, paired with W1aSchritt4Activity. Back and Forward keep the Up layer at
  * steps 3 and 5. Down returns to the plain step 4 screen. Each button closes this screen after
- * starting its target.
+ * starting its target. The system back key acts like Back, so it also leads to step 3 of the Up
+ * layer instead of leaving the step sequence.
  */
 public class W1aSchritt4UpActivity extends AppCompatActivity {
     private Button buttonW1aSchritt4StrategieStartseite;
@@ -65,12 +66,10 @@
             @Override
             public void onClick(View v)
             {
-                //Die Methode 'startActivityW1aSchritt4StrategieBack' wird aufgerufen.
-                //In dieser Methode wird activityw1aschritt3up angezeigt.
-                startActivityW1aSchritt4StrategieBack();
-                // Back opens a new instance of W1aSchritt3UpActivity, since that screen finished
-                // itself on the way here.
-                finish();
+                //Die Methode 'navigateW1aSchritt4StrategieBack' wird aufgerufen.
+                //In dieser Methode wird activityw1aschritt3up angezeigt und dieser Bildschirm geschlossen.
+                //Die Zurück-Taste des Geräts ruft dieselbe Methode auf.
+                navigateW1aSchritt4StrategieBack();
             }
         });
 
@@ -126,6 +125,28 @@
         startActivity(intent);
     }
 
+    //Methode 'navigateW1aSchritt4StrategieBack'
+    //activityw1aschritt3up anzeigen und diesen Bildschirm schließen.
+    //Wird vom Button 'buttonW1aSchritt4StrategieBack' und von der Zurück-Taste des Geräts aufgerufen.
+    protected void navigateW1aSchritt4StrategieBack()
+    {
+        startActivityW1aSchritt4StrategieBack();
+        // Back opens a new instance of W1aSchritt3UpActivity, since that screen finished
+        // itself on the way here.
+        finish();
+    }
+
+    //Methode 'onBackPressed'
+    //Die Zurück-Taste des Geräts verhält sich wie der Button 'buttonW1aSchritt4StrategieBack'.
+    @Override
+    public void onBackPressed()
+    {
+        // super.onBackPressed() would only finish this screen. The screens that led here finished
+        // themselves, so the user would leave the step sequence. Go to step 3 of the Up layer
+        // instead, exactly as the Back button does.
+        navigateW1aSchritt4StrategieBack();
+    }
+
     //Methode 'startActivityW1aSchritt4StrategieDown'
     //activityw1aschritt4 anzeigen.
     protected void startActivityW1aSchritt4StrategieDown()
